When the team fragment's layout is missing more than one of the views this binding needs, binding fails with a NullPointerException that names only the first missing view in search order. The remaining views are never looked up. Someone fixing a broken or renamed layout therefore has to fix one ID, rebuild, run again and hit the next failure. Binding should check all five views before it fails, and the error should list every missing ID. When exactly one view is missing, the message should stay exactly as it is today.

Right now `bind` runs its five lookups inside a labeled block, `missingId`. Before each lookup it sets `id` to that view's resource ID, and on the first null result it leaves the block with `break missingId`. The only code after the block turns `id` into a resource name through `getResources().getResourceName(id)` and throws a NullPointerException with the prefix "Missing required view with ID: ". The existing comment spells out what this means: if fragment_team_join is missing, fragment_team_start and fragment_team_tb are never checked. The report can only ever contain one name because the labeled break ends all lookups at the first gap.

Take a layout where both the join text and the title bar have lost their IDs. Today the alert and icon lookups succeed, the join lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of fragment_team_join. The title bar is never looked up. After the join ID is fixed, a second run fails on fragment_team_tb. With the new behaviour, a single run reports both names in search order, separated by ", ".

I plan to drop the labeled block and run all five lookups unconditionally. Each null result appends the view's resource name to a StringBuilder. After the last lookup, a non-empty builder causes the throw. Otherwise the constructor call and the ConstraintLayout cast run exactly as before. I keep the `id` local and assign it before each lookup, as the current code does. That keeps each lookup line short and leaves the ID in one place per view. Without the block, the view locals move out one indentation level so they are still in scope at the constructor call.

The text formatting goes into a small private static helper placed just before `bind`. The helper adds the ", " separator only when a name is already present, then appends the result of `getResourceName`. I considered collecting IDs in an int list and formatting them at the end. That needs a new collection import and a second loop just to reach the same string, so building the string as the lookups run is simpler. I also considered keeping the labeled block and replacing each break with an append. With no break left, though, the label serves no purpose and only adds a level of nesting.

The exception type and the prefix do not change. When exactly one view is missing, the builder holds one resource name with no separator, so the message matches today's character for character. Anything that matches on the exception or its text keeps working in the common case. One difference is visible to callers: with two or more views missing, the message is longer and names each of them. `getResourceName` is now called once per missing view instead of once in total. It is still called only on the failure path, and only for IDs that this file already resolves today.

The success path is unchanged. When all five views are present, the builder stays empty and the same constructor receives the same arguments in the same order. The cast still throws ClassCastException for a root that is not a ConstraintLayout. As before, that check runs only when every lookup has succeeded, because the throw for missing views comes first. The `inflate` overloads and the public fields are not touched.

Two comments become false and need updating. The class header says the NullPointerException names "the first one it cannot find", and it should now say every one. The comment at the top of `bind` describes later lookups going unchecked. I replace it with a note that every lookup runs before anything is reported, using the join-and-title-bar case as the example. The old comment after the block, about being reached only after a failed lookup, goes away together with the block.

A test should inflate a layout with every view and confirm that all five fields are bound. It should remove one view, for example fragment_team_start, and assert that the message equals the prefix followed by exactly that one resource name. It should remove two non-adjacent views, such as alert and tb, and assert that both names appear in search order with ", " between them. A root of the wrong type with all children present should still produce ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the R.layout.fragment_team view tree, exposing an alert text, an icon image, join and
  * start texts and a TitleBar. inflate creates the tree and passes its root to bind, which resolves
- * all five children by ID and throws a NullPointerException naming the first one it cannot find.
+ * all five children by ID and throws a NullPointerException naming every one it cannot find.
  * The constructor is private and reached only from bind, so every field is non-null.
  */
 package app.ui.binding;
@@ -84,48 +84,59 @@
     return bind(root);
   }
 
+  // Appends the resource name of id, separated from any earlier names by a comma.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static FragmentTeamBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step assigns id before searching. For example, if fragment_team_join is missing, id
-    // ends as R.id.fragment_team_join and fragment_team_start and fragment_team_tb go unchecked.
-    missingId: {
-      id = R.id.fragment_team_alert;
-      TextView fragmentTeamAlert = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentTeamAlert == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported. For example, if fragment_team_join and
+    // fragment_team_tb are both missing, the message names both, in the order searched.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.fragment_team_iv;
-      ImageView fragmentTeamIv = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentTeamIv == null) {
-        break missingId;
-      }
+    int id = R.id.fragment_team_alert;
+    TextView fragmentTeamAlert = ViewBindings.findChildViewById(rootView, id);
+    if (fragmentTeamAlert == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.fragment_team_join;
-      TextView fragmentTeamJoin = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentTeamJoin == null) {
-        break missingId;
-      }
+    id = R.id.fragment_team_iv;
+    ImageView fragmentTeamIv = ViewBindings.findChildViewById(rootView, id);
+    if (fragmentTeamIv == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.fragment_team_start;
-      TextView fragmentTeamStart = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentTeamStart == null) {
-        break missingId;
-      }
+    id = R.id.fragment_team_join;
+    TextView fragmentTeamJoin = ViewBindings.findChildViewById(rootView, id);
+    if (fragmentTeamJoin == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.fragment_team_tb;
-      TitleBar fragmentTeamTb = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentTeamTb == null) {
-        break missingId;
-      }
+    id = R.id.fragment_team_start;
+    TextView fragmentTeamStart = ViewBindings.findChildViewById(rootView, id);
+    if (fragmentTeamStart == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      // The cast requires a ConstraintLayout root, or ClassCastException is thrown.
-      return new FragmentTeamBinding((ConstraintLayout) rootView, fragmentTeamAlert, fragmentTeamIv,
-          fragmentTeamJoin, fragmentTeamStart, fragmentTeamTb);
+    id = R.id.fragment_team_tb;
+    TitleBar fragmentTeamTb = ViewBindings.findChildViewById(rootView, id);
+    if (fragmentTeamTb == null) {
+      appendMissingId(rootView, id, missingIds);
     }
-    // Reached only after a failed lookup, with id naming that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // With a single missing view the message is the prefix followed by that one name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast requires a ConstraintLayout root, or ClassCastException is thrown.
+    return new FragmentTeamBinding((ConstraintLayout) rootView, fragmentTeamAlert, fragmentTeamIv,
+        fragmentTeamJoin, fragmentTeamStart, fragmentTeamTb);
   }
 }
